The client has no way to configure STUN or TURN servers: the list of ICE servers it hands to every peer starts empty and nothing ever adds to it. Calls therefore only gather host candidates, so they can fail between devices behind different NATs. Callers should be able to register ICE servers, with optional credentials, before calls start, and to clear them again.

Right now `iceServers` is a final, empty `LinkedList`, and `ices()` returns it as is. Nothing fills it. `ices()` is part of `IPeer`, so each `Peer` probably reads it when it builds its `PeerConnection`. That means every connection is created with no STUN or TURN server. The gap sits in the client's own job: it owns the media side of calls, yet the one piece of network setup a peer needs from outside cannot be set. The code that builds the client sets it up with `add_PeerConnectionParameters`, so a sibling setup call there is the natural place for callers to supply servers.

I want a public `addIceServer(uri)` for servers without credentials and `addIceServer(uri, username, password)` for TURN. Both use the `PeerConnection.IceServer` constructors from the WebRTC library the file already imports. I also want `clearIceServers()` so a caller can reconfigure. I considered putting the servers into `PeerConnectionParameters`, but that type lives elsewhere and is built in several places. A constructor argument would break the two existing `new WebRtcClient(listener, host)` call sites. Separate methods keep every current caller compiling and behaving the same, with an empty list as before.

The threading needs care. Peers are created inside `onSignal`, on the socket's event thread, while the application may add servers from the main thread, and `LinkedList` is not safe for that. I guard the list with its own monitor, not `this`, which already guards `endPoints`. I also make `ices()` return a fresh copy taken under that lock, so a `Peer` never sees the list change while it is being built. The return type stays `LinkedList<PeerConnection.IceServer>`, so the `IPeer` override is unchanged. A null or empty uri is rejected with `IllegalArgumentException`, carrying the uri as the message, the same way the constructor reports a bad host.

Edge cases. Servers added during a call only affect peers created afterwards, and existing connections keep what they were built with. I document that rather than try to renegotiate. Adding the same uri twice yields two entries. I do not deduplicate, because the list is simply passed through to the library. Credentials are taken as given, since the three-argument constructor needs them.

Examples. Today, with no calls to anything, `ices()` returns an empty list, and it still does after the change. After one `addIceServer` with a STUN uri, `ices()` returns a list of size 1 holding that uri. After a second call with a TURN uri plus username and password, it returns size 2 in insertion order. After `clearIceServers()`, it is back to size 0. A test should pin down these sizes and their order. It should check that mutating the returned list does not change what the next `ices()` call returns. It should also check that `addIceServer(null)` and `addIceServer("")` throw `IllegalArgumentException`.

@@ -74,6 +74,10 @@
      */
     private final boolean[] endPoints = new boolean[MAX_PEER];
     private final Map<String, Peer> peers = new ConcurrentHashMap<>();
+    /**
+     * STUN and TURN servers handed to each new Peer. Guarded by its own monitor, because callers
+     * may add servers on one thread while onSignal creates peers on the socket thread.
+     */
     private final LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
     private final MediaConstraints pcConstraints = new MediaConstraints();
     private final Map<String, Command> commands = new HashMap<>();
@@ -215,6 +219,40 @@
     }
 
     /**
+     * Adds an ICE server without credentials, such as a STUN server, for peers created from now
+     * on. Peers that already exist keep the servers they were made with.
+     */
+    public void addIceServer(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException(uri);
+        }
+        synchronized (iceServers) {
+            iceServers.add(new PeerConnection.IceServer(uri));
+        }
+    }
+
+    /**
+     * Adds an ICE server with credentials, such as a TURN server, for peers created from now on.
+     */
+    public void addIceServer(String uri, String username, String password) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException(uri);
+        }
+        synchronized (iceServers) {
+            iceServers.add(new PeerConnection.IceServer(uri, username, password));
+        }
+    }
+
+    /**
+     * Forgets every ICE server added so far; existing peers are not affected.
+     */
+    public void clearIceServers() {
+        synchronized (iceServers) {
+            iceServers.clear();
+        }
+    }
+
+    /**
      * Opens the local stream for a call to other_id, which rings until NO_ANSWER_DELAY, or for the
      * audio of group other_id, which asks the members whose audio has joined to connect.
      */
@@ -420,7 +458,10 @@
 
     @Override
     public LinkedList<PeerConnection.IceServer> ices() {
-        return iceServers;
+        // A copy, so that a Peer being built never sees the list change under it.
+        synchronized (iceServers) {
+            return new LinkedList<>(iceServers);
+        }
     }
 
     @Override
